In a visual builder, the sub schema selection panel and its two properties appear only under their raw programmatic names, such as subNameTable and viewLibrary, with no explanation of what each one holds. Nothing tells the builder which property to offer first either. Please give the panel and both properties readable names and a one-line description, and let the sub schema table be the property a builder starts on. Someone assembling a screen should be able to wire up the panel without reading its source. Programmatic names and bound behaviour must stay as they are.

What the panel publishes about itself today is correct but bare. The bean descriptor is constructed from the bean class and left alone, and each property descriptor gets setBound(true) and nothing more. In java.beans, a feature without a display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with its display name. So a property sheet shows an identifier, and its tooltip repeats the same identifier.

For the subNameTable property, getName, getDisplayName and getShortDescription all give "subNameTable" at present. With the new lines getName still gives "subNameTable", getDisplayName gives "Sub schema table" and getShortDescription gives "Sub schema table this panel works on". For the bean itself, getDisplayName goes from "SubSchemaSelectionPanel" to "Sub schema selection panel", while getName keeps the class's short name. Anything that looks up a feature by getName is unaffected. Code that matches on the display name would notice the difference, but that text is meant for people, and changing it is the purpose here.

The default property is the other half of the same need. SimpleBeanInfo answers getDefaultPropertyIndex with -1, which means there is no preference, so a builder has to guess where to put the user first. The sub schema table is the natural choice for a panel whose job is selecting sub schemas, so I override that method to point at it.

I could return a literal 0, but that would tie the answer silently to the order in which the property array is written, and a later reordering would make the wrong property the default without any error. Searching the result of getPropertyDescriptors for the name "subNameTable" costs a short loop and keeps the two in step. With the table first and the library second the result is 0; if they were swapped it would be 1, still the right property.

The loop has to cope with failures, because the property factories swallow whatever goes wrong inside them. If both ways of constructing a descriptor fail, the factory probably hands back null, so an entry may be null, and I treat the array itself as possibly null too. In either case the search passes over what is missing and falls back to -1, the same answer a builder gets now. That fits the forgiving way this class treats introspection trouble, where a missing piece of metadata should not stop the bean from loading.

For the texts I use one private helper, describeFeature, taking a java.beans.FeatureDescriptor. BeanDescriptor and PropertyDescriptor both extend it, so the same two calls serve all three places and a name cannot be set without its description. Passing the texts to the factories from outside would change public method signatures for no benefit. A resource bundle would be the next step if these labels need translating, but the class keeps its strings inline, so I follow that and mark the new literals with the same NON-NLS comments.

Placement matters a little. In each property factory the description comes after setBound(true), inside the same try block. If no descriptor could be constructed, control has already gone to the surrounding catch, so the helper never receives null. In getBeanDescriptor the call follows the assignment, so the descriptor is already held in the variable when the texts are attached. Whether the property came from the explicit getter and setter or from the name-based fallback, it passes through the same lines and gets the same labels.

A test should check the display name and short description of the bean descriptor and of both property descriptors, and also that getName is still "subNameTable" and "viewLibrary" and that isBound is still true. It should also take getDefaultPropertyIndex and confirm that the descriptor at that position is named "subNameTable", rather than comparing with a fixed number. It is worth checking the result through Introspector.getBeanInfo as well, since that is the route a builder probably takes and it merges in information about inherited features.

@@ -94,6 +94,8 @@
 		try {
 			// Any failure is swallowed, so callers must expect a null descriptor.
 			beanDescriptor = new BeanDescriptor(getBeanClass());
+			describeFeature(beanDescriptor, "Sub schema selection panel", //$NON-NLS-1$
+				"Panel for selecting sub schemas"); //$NON-NLS-1$
 		} catch (Throwable th) {
 
 		}
@@ -150,6 +152,33 @@
 			handleException(th);
 			return null;
 		}
+	}
+	/**
+	 * Returns the index of the property a builder should offer first, the sub schema table.
+	 * Returns -1 if that property could not be described.
+	 * @return int
+	 */
+	public int getDefaultPropertyIndex() {
+		// Searched by name, so the order in getPropertyDescriptors can change freely.
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors != null) {
+			for (int i = 0; i < descriptors.length; i++) {
+				// A property factory that failed leaves a null entry.
+				if ((descriptors[i] != null) && "subNameTable".equals(descriptors[i].getName())) //$NON-NLS-1$
+					return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Sets the texts a builder shows for the given feature. Its programmatic name is not changed.
+	 * @param feature java.beans.FeatureDescriptor
+	 * @param displayName java.lang.String
+	 * @param shortDescription java.lang.String
+	 */
+	private void describeFeature(java.beans.FeatureDescriptor feature, String displayName, String shortDescription) {
+		feature.setDisplayName(displayName);
+		feature.setShortDescription(shortDescription);
 	}
 	/**
 	 * Ignores the given exception.
@@ -237,6 +266,8 @@
 			// Marking the property bound lets visual builders connect to its change events. This
 			// step is skipped if both constructors threw.
 			propertyGetSubNameTable.setBound(true);
+			describeFeature(propertyGetSubNameTable, "Sub schema table", //$NON-NLS-1$
+				"Sub schema table this panel works on"); //$NON-NLS-1$
 		} catch (Throwable th){
 			handleException(th);
 		}
@@ -278,6 +309,8 @@
 				propertyGetViewLibrary = new PropertyDescriptor("viewLibrary",getBeanClass()); //$NON-NLS-1$
 			}
 			propertyGetViewLibrary.setBound(true);
+			describeFeature(propertyGetViewLibrary, "View library", //$NON-NLS-1$
+				"View library this panel works on"); //$NON-NLS-1$
 		} catch (Throwable th){
 			handleException(th);
 		}
